When the choice list has more strings than fit in the dialog, it always opens at the top. A preselected entry further down is highlighted off screen, so the user cannot see what is currently chosen. The dialog should open with the preselected row in view. A dialog with no valid preselection should open as it does today, and a recreated dialog should not jump away from where the user had scrolled.

The dialog reads `choiceIndex` and the string list from its arguments, builds a `ChoiceAdapter` and assigns it to `recycler`. The only use of the index is in `convert`, where the row whose `adapterPosition` equals `choiceIndex` gets `R.color.common_primary`. Nothing in this setup tells the `RecyclerView` where to start, so the first layout begins at position 0. The highlight is therefore correct but useless whenever the chosen row lies below the visible part, because that row is not on screen when the dialog opens.

I want to call `scrollToPosition(choiceIndex)` right after the adapter is assigned. The call runs before the first layout, so the list simply opens at the right place without a visible movement. `smoothScrollToPosition` would animate past rows the user did not ask to see. Scrolling from `convert` is no option either, since `convert` only runs for rows that are already being bound, which is exactly what does not happen for the hidden one. The layout manager is not set in this code, so it probably comes from the layout file; `scrollToPosition` on the `RecyclerView` spares me from depending on its concrete type.

The index needs a range check first. The map navigator and the chat room both pass -1 to say that nothing is chosen, and -1 is not a meaningful scroll target. The adapter already holds both the index and the list, so a small `hasChoice()` there, testing `choiceIndex in data.indices`, is the natural home for the check. It also covers an index beyond the end and an empty list. I also need to respect recreation: if the user has scrolled and the device rotates, the `RecyclerView` can restore its own scroll position, and a fresh scroll request could override it. Scrolling only when `savedInstanceState` is null avoids that.

Take 20 strings with `choiceIndex` 15, in a dialog where eight rows fit. At present it opens on positions 0 to 7 and row 15 is coloured only once the user scrolls to it. With the change, 15 is within 0 to 19, so the list scrolls to position 15 and the coloured row is visible at once. With two strings and `choiceIndex` -1, `hasChoice()` is false, no scroll is requested, and the dialog opens at the top as it does now. A `choiceIndex` of 0, which is also the default for a missing key, scrolls to the position where the list starts anyway.

The click handling stays as it is: the callback still receives the row's position and `dismiss()` still follows it. A test should open the dialog with a long list and a late index and check that this row is displayed. It should also check that -1 and an index equal to the list size leave position 0 at the top, and that a list scrolled by the user keeps its position after the dialog is recreated.

@@ -54,7 +54,7 @@
             val choiceIndex = getInt("choiceIndex", 0)
             binding.apply {
                 recycler.setHasFixedSize(true)
-                recycler.adapter = ChoiceAdapter(
+                val choiceAdapter = ChoiceAdapter(
                     choiceIndex,
                     R.layout.common_dialog_choice_list_item,
                     getStringArrayList("data")
@@ -65,6 +65,13 @@
                         itemClickListener?.invoke(position)
                         dismiss()
                     }
+                }
+                recycler.adapter = choiceAdapter
+                // Brings the highlighted row into view when the list is longer than the dialog.
+                // A recreated dialog is left alone, so that the scroll position the user had
+                // reached can be restored.
+                if (savedInstanceState == null && choiceAdapter.hasChoice()) {
+                    recycler.scrollToPosition(choiceIndex)
                 }
             }
         }
@@ -101,5 +108,11 @@
             holder.setTextColor(R.id.itemText, ResourceProvider.getInstance().getColor(
                 if (holder.adapterPosition == choiceIndex) R.color.common_primary else R.color.common_text_normal))
         }
+
+        /**
+         * Tells whether choiceIndex points at a row of the list. It is false for -1, which callers
+         * pass when nothing is preselected, for an index past the last row and for an empty list.
+         */
+        fun hasChoice(): Boolean = choiceIndex in data.indices
     }
 }
